An animation loaded from the network is treated as plain JSON whenever neither its content type nor its URL path identifies it as zip or gzip. Servers often send a vague content type, or none at all, and many URLs carry no useful extension, so a perfectly good compressed animation goes to the JSON parser and cannot load.

Such a download should be recognised from its own content and loaded as the format it really is, with or without the disk cache. Downloads whose type or URL already identifies zip or gzip, and real JSON, must behave as they do today.

The animation loader, `on`, decides between three formats using only what surrounds the data. It looks for zip types in the content type or a path ending in `.lottie`, then for gzip types or a path ending in `.tgs`, and everything else becomes `FileExtension.JSON`. A null type is replaced with `application/json`, so it ends in the same place. The body of the download plays no part in the decision.

That last branch is really two cases merged into one. Sometimes the type says JSON and the body is JSON. Sometimes nobody has said anything useful, and JSON is merely the guess that remains. In the second case a compressed body goes to `BinaryParser.parseStream` still packed. The gzip branch wraps its stream in `GZIPInputStream` before calling that same method, so the parser probably expects unpacked text and fails on packed bytes.

Take a URL path of `anim?id=7`, a type of `application/octet-stream` and a body starting with the bytes 1f 8b 08 00. Today no zip or gzip type matches, the path before the question mark is `anim`, and the choice is JSON. The raw gzip bytes are handed to `parseStream`. With the new behaviour the declaration still yields nothing, the first two bytes match the gzip signature, and the body is unpacked through `GZIPInputStream` before parsing.

The second example must not move. For `anim.lottie?v=2` with a type of `application/json`, the path is `anim.lottie`, so the present condition picks ZIP even though the type says JSON. I keep that rule exactly, and the content is not consulted, because the URL has already answered. The order matters as well: zip is tested before gzip today, so a gzip type on a `.lottie` path gives ZIP, and it continues to do so.

I considered letting the content overrule the declaration everywhere. That would be more thorough, but it would also change what happens to downloads that are labelled as zip or gzip today, including the cases where the label is wrong. The gap is in the fallback, so I confine the check to the fallback. An explicit `application/json` goes through it too, since that label is exactly what a careless server attaches to a compressed file.

Checking the fallback is safe for real JSON. JSON text starts with whitespace or with a brace, bracket, quote, digit, minus sign or letter of a literal. The gzip signature starts with 1f, which is a control character. The zip signature is 50 4b 03 04, whose first byte is a capital P and can open no JSON value. So nothing that is valid JSON can be taken for an archive, and a false match would need a body the JSON parser has no use for anyway.

For zip I compare all four bytes of the local file header instead of only the two letters. An empty archive starts with a different record and would not match, but it holds no animation, so leaving it to the JSON path loses nothing. For gzip the two identifying bytes are enough. Whether the rest of the header is sound is something `GZIPInputStream` judges for itself, as it does today for declared gzip.

Peeking must not consume anything. A network stream cannot be assumed to support `mark`, so I wrap the incoming stream in a `BufferedInputStream`, mark it, read at most four bytes and reset. After that the wrapper is what gets written to the cache or parsed, never the bare stream, because the buffer may already hold far more than four bytes of the body. Using the bare stream by mistake would drop the start of the file, which is the main trap in this change.

One read may return fewer bytes than asked, especially from a socket, so the peek loops until it has four bytes or reaches the end. A two-byte body such as `{}` leaves the last two positions of the array at zero. Neither signature contains a zero byte, so a short body cannot match by accident and no separate length check is needed. An empty body likewise falls through to JSON, as it does now.

A read failure during the peek needs some thought. Today, without a cache key, the first read of a JSON body happens inside the parser, which may turn an `IOException` into a failed result. If the peek let it escape, `on` would throw where it possibly did not before. I therefore swallow it in the peek, reset, and let the parser or the cache write meet the stream's fault in its usual place. A broken connection normally fails again on the next read, so the error should still surface.

With the decision separated from the loading, the three near-identical branches no longer earn their keep. Each one writes to the cache when `cacheKey` is set and parses from the file with the URL, or else parses directly with a null URL. I express that once as a source stream and a source URL, and then choose only the unpacking per format. `LogHelper.trace()` is still called once, before any cache write, and the JSON case simply opens the same file through the `File` object instead of its absolute path.

The cache has to agree with the detection. `writeToCache` receives the format, and the file is renamed after a successful parse, so both steps should work from the single `extension` value. A gzip body found by content is therefore cached as GZIP, not as JSON. A later lookup probably chooses its reader from the cached file's extension, which makes this the right choice, but it is worth checking that the lookup considers ZIP and GZIP for URLs that name neither.

Callers need no adjustment, since the signature of `on` stays as it is. The watch faces that build kind 29 for their slots and the bridge that builds kind 26 use other methods of the class and are not affected. The doc comment on `on` does need rewriting, because its claim that anything else gives JSON stops being true, and the summary at the top of the file should mention detection by content.

Tests should cover a gzip body and a zip body, each with a null type and with `application/octet-stream`, on a path without an extension, and each with and without a cache key. A plain JSON body should parse under the same labels, which also proves that no leading bytes are lost. I would add a stream that returns one byte per read, a body shorter than four bytes, and the `.lottie` path with a JSON type, to pin down that a declared format still wins.

@@ -3,7 +3,8 @@
  * decides what target holds, and each method casts target to the type it needs before acting on
  * it. The paths cover swiping a view away, a one-way binder call, activity results for the home
  * feed and a billing proxy, byte, short and skip reads from an InputStream, Lottie animation
- * loading with an optional disk cache, measurement event timing, and releasing a latch when a task
+ * loading with format detection by declared type, URL or leading bytes and an optional disk cache,
+ * measurement event timing, and releasing a latch when a task
  * ends. Only onActivityResult and onDataLoaded branch on kind when called; every other method
  * assumes the instance was built with the matching target.
  */
@@ -84,6 +85,7 @@
 import viewsupport.ViewCompat
 import wearable.MessageEventParcelable
 import wearable.NamedFlagRecord
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -349,47 +351,35 @@
     }
 
     /**
-     * Picks the format from the content type, falling back to the URL path with its query removed.
-     * Zip types or ".lottie" give ZIP. Gzip types or ".tgs" give GZIP. Anything else, including a
-     * null type, which is treated as application/json, gives JSON.
+     * Picks the format from the content type or the URL path with its query removed. Zip types or
+     * ".lottie" give ZIP. Gzip types or ".tgs" give GZIP. When neither names an archive, including
+     * for a null type, which is treated as application/json, the first bytes of the stream decide:
+     * a zip or gzip signature gives that format, and anything else gives JSON.
      */
     fun on(context: Context, url: String, inputStream: InputStream, type: String?, cacheKey: String?): BinaryPreview {
         val provider = target as CacheProvider
-        val type = type ?: "application/json"
-        val extension: FileExtension
-        val binaryPreview: BinaryPreview
-        // For example, "anim.lottie?v=2" splits at "?" into "anim.lottie", which ends with
-        // .lottie, so ZIP is chosen even when the type says JSON.
-        if (type.contains("application/zip") || type.contains("application/x-zip") || type.contains("application/x-zip-compressed") || url.split("\\?".toRegex())[0].endsWith(".lottie")) {
-            LogHelper.trace()
-            extension = FileExtension.ZIP
-            // cacheKey is only checked for null. When it is set, the stream is first written to
-            // the cache by writeToCache, then parsed from that file, and the URL is passed
-            // through. Without it, the stream is parsed directly and no URL is passed.
-            binaryPreview = if (cacheKey != null) {
-                val file = provider.writeToCache(url, inputStream, extension)
-                BinaryParser.parseZip(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                BinaryParser.parseZip(context, ZipInputStream(inputStream), null)
-            }
-        } else if (!type.contains("application/gzip") && !type.contains("application/x-gzip") && !url.split("\\?".toRegex())[0].endsWith(".tgs")) {
-            LogHelper.trace()
-            extension = FileExtension.JSON
-            binaryPreview = if (cacheKey != null) {
-                val file = provider.writeToCache(url, inputStream, extension)
-                BinaryParser.parseStream(FileInputStream(file.absolutePath), url)
-            } else {
-                BinaryParser.parseStream(inputStream, null)
-            }
+        // Buffered so that sniffExtension can look at the first bytes and put them back. From here
+        // on only the buffered stream may be read, since it can hold bytes of the original.
+        val stream = BufferedInputStream(inputStream)
+        val extension = declaredExtension(url, type ?: "application/json") ?: sniffExtension(stream)
+        LogHelper.trace()
+        // cacheKey is only checked for null. When it is set, the stream is first written to the
+        // cache by writeToCache, then parsed from that file, and the URL is passed through.
+        // Without it, the stream is parsed directly and no URL is passed.
+        val source: InputStream
+        val sourceUrl: String?
+        if (cacheKey != null) {
+            val file = provider.writeToCache(url, stream, extension)
+            source = FileInputStream(file)
+            sourceUrl = url
         } else {
-            LogHelper.trace()
-            extension = FileExtension.GZIP
-            binaryPreview = if (cacheKey != null) {
-                val file = provider.writeToCache(url, inputStream, extension)
-                BinaryParser.parseStream(GZIPInputStream(FileInputStream(file)), url)
-            } else {
-                BinaryParser.parseStream(GZIPInputStream(inputStream), null)
-            }
+            source = stream
+            sourceUrl = null
+        }
+        val binaryPreview: BinaryPreview = when (extension) {
+            FileExtension.ZIP -> BinaryParser.parseZip(context, ZipInputStream(source), sourceUrl)
+            FileExtension.GZIP -> BinaryParser.parseStream(GZIPInputStream(source), sourceUrl)
+            else -> BinaryParser.parseStream(source, sourceUrl)
         }
         // The cached file is renamed only after a successful parse, which means a non-null value.
         // A failed rename is logged, and the parsed result is still returned.
@@ -409,6 +399,47 @@
             }
         }
         return binaryPreview
+    }
+
+    /**
+     * The archive format named by the content type or the URL path, or null when neither names
+     * one. Zip is checked first, so a gzip type on a ".lottie" URL gives ZIP.
+     */
+    private fun declaredExtension(url: String, type: String): FileExtension? {
+        // For example, "anim.lottie?v=2" splits at "?" into "anim.lottie", which ends with
+        // .lottie, so ZIP is chosen even when the type says JSON.
+        val path = url.split("\\?".toRegex())[0]
+        return when {
+            type.contains("application/zip") || type.contains("application/x-zip") || type.contains("application/x-zip-compressed") || path.endsWith(".lottie") -> FileExtension.ZIP
+            type.contains("application/gzip") || type.contains("application/x-gzip") || path.endsWith(".tgs") -> FileExtension.GZIP
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the format from the first bytes and leaves the stream at its start. JSON text can
+     * begin with neither signature, so it is never mistaken for an archive.
+     */
+    private fun sniffExtension(stream: BufferedInputStream): FileExtension {
+        // Positions past the end of a short stream stay 0, which matches no signature byte.
+        val head = ByteArray(ZIP_SIGNATURE.size)
+        stream.mark(head.size)
+        try {
+            var read = 0
+            while (read < head.size) {
+                val count = stream.read(head, read, head.size - read)
+                if (count == -1) break
+                read += count
+            }
+        } catch (e: IOException) {
+            // Left for the parser or the cache write, which read the same stream next.
+        }
+        stream.reset()
+        return when {
+            head.contentEquals(ZIP_SIGNATURE) -> FileExtension.ZIP
+            head.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> FileExtension.GZIP
+            else -> FileExtension.JSON
+        }
     }
 
     /**
@@ -637,4 +668,12 @@
             else -> target = CountDownLatch(1)
         }
     }
+
+    private companion object {
+        /** Local file header that opens a zip archive holding at least one entry. */
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
+
+        /** The two identifying bytes that open every gzip stream. */
+        private val GZIP_SIGNATURE = byteArrayOf(0x1f, 0x8b.toByte())
+    }
 }
